Swipe refresh on the consents screen can undo itself. If a newer list arrives while the refresh runs, it shows briefly and is then replaced by the list from before the swipe. If observing consents has failed earlier, a swipe never brings anything new, and a failure arriving during a refresh swaps the list for the error screen.

After a refresh the screen should show the newest consents, or the empty screen if none remain. Loading should last until the refresh ends, a failure should keep a non-empty list and signal the one-shot error, and a successful swipe should resume updates after an earlier failure.

onSwipeRefresh captures the Loaded state at the moment of the swipe, publishes a small Loading, waits for getAllConsents, and then writes the captured value back, on success as well as on failure. Meanwhile the collection started by launchObservation keeps running and writes to the same _state whenever the data source emits. So two writers share one LiveData, and the one that finishes last is the one holding the oldest data.

The result of getAllConsents is ignored here, which tells me new consents are meant to reach the screen through the observed flow. The data source probably pushes the fetched list into that flow, and if it does so before the call returns, the emission comes first and the restore overwrites it. The very refresh that fetched the new list then hides it until the next emission.

Take a screen on Loaded with one consent A, and a refresh during which the flow emits A and B. Today the states run Loading(big = false), Loaded with A and B, then Loaded with A alone. If the flow emits an empty list instead, Empty(loading = false) appears and is replaced by Loaded with A, a consent that no longer exists. With the new behaviour the first case goes from Loading(big = false) straight to Loaded with A and B, and the second ends on Empty(loading = false).

The cause is that the list exists only inside the current State. As soon as a Loading replaces Loaded, the view model no longer knows what it had, so onSwipeRefresh has to carry a private copy. I want the newest sorted list to live in a field of its own, written by the collection alone. The end of a refresh then publishes whatever that field holds, and there is no snapshot left to go stale.

A smaller repair would be to restore the captured state only if the current value is still Loading. That fixes the plain overwrite, but an emission would still end the loading state halfway through the refresh, and because a swipe is accepted from Loaded, a second refresh could start beside the first. I prefer a flag that marks a running refresh and holds publication back. The price is that a list arriving early waits until getAllConsents returns or fails, which seems right for a screen that is visibly refreshing.

Another option is to show what getAllConsents returns. That would give the screen a second source for its list, which would need the same sorting and the same empty check, and the two sources could again disagree about which is newer. Keeping the collection as the only supplier avoids that question.

The exception handler suffers from the same missing knowledge. It decides between showError and Error by asking whether the current value is Loaded. If the collection fails while a swipe refresh shows Loading(big = false), the answer is no, and the user gets Error(loading = false) although a list was there a moment ago. Deciding by the held list instead gives the intended rule: a non-empty list stays and showError fires, while no list or an empty one leads to Error. A failed retry from Empty therefore still ends on Error as it does now. When the value is already Loaded I leave it alone, so observers get no repeated state.

There is a quieter gap behind this. When the collection fails while Loaded is showing, the handler keeps the list and fires showError, but that collection is over. Each later swipe calls getAllConsents and puts the same old list back, since nothing carries the result to the screen, and the screen always returns to Loaded, so the error path that restarts the collection is probably out of reach. I want to remember that the collection failed and start a new one after the next successful swipe. Without a forced refresh, because the data has just been fetched.

That restart happens while the value is Loading(big = false), and the present when expression sends every Loading to Loading(big = true). The full-screen loading would then flash over a list that is still valid, so a small Loading has to stay small there. For that sequence, with A on screen and B added remotely, the current lines end on A only; the new ones stay on the small Loading until the new collection delivers its first list, then show A and B. If the new collection fails as well, A comes back together with showError, and the next swipe tries again.

I restart only after a failure, not whenever a collection has ended. A flow that completes normally is not an error, and collecting it again on each swipe would change results for data sources that emit once. The order inside onSwipeRefresh matters too: the refresh flag has to be cleared before anything is published or handled, otherwise publication is still held back and the screen stays on Loading. If the collection and the refresh both fail during one swipe, showError fires for each, and both exceptions still go to Crashlytics.

For callers the surface stays the same: the constructor, initialize, onErrorClicked, onSwipeRefresh and the State classes keep their shape, so the activity that reads state.consents from Loaded needs no change. I avoid cancelling the old collection on a retry, because whether launchSafe reports a cancellation to its handler would have to be checked first. A retry from Empty can thus still run beside an earlier collection, as it can today.

Tests should drive a data source whose flow and getAllConsents are controlled separately. They should pin down that a list emitted during a refresh is what remains afterwards, that an empty emission ends on Empty, and that the value stays Loading(big = false) until the refresh ends. Two failure cases belong there as well: a collection that fails during a refresh keeps the list and fires showError, and a successful swipe after a failed collection observes again. A plain refresh without any emission should still end on the same Loaded value.

@@ -3,7 +3,8 @@
  * ones first, and publishing a single State through LiveData. A failure while a list is shown
  * fires the one-shot showError event instead. initialize starts collecting once, and
  * onErrorClicked starts it again with a forced refresh. onSwipeRefresh calls getAllConsents and
- * afterwards puts back the earlier Loaded state.
+ * afterwards shows the newest consents that the collection has delivered. If the collection has
+ * failed before, a successful swipe starts a new one.
  */
 package com.ixvelor.sdk.consent.list
 
@@ -39,6 +40,16 @@
 
     private var initialized: Boolean = false
 
+    // The newest sorted consents from the data source, or null before the first ones arrive.
+    private var latestConsents: List<Consent>? = null
+
+    // True while a swipe refresh waits for the data source. Consents that arrive meanwhile are
+    // kept in latestConsents and shown when the refresh ends.
+    private var refreshing: Boolean = false
+
+    // True from the moment a collection fails until the next one starts.
+    private var observationFailed: Boolean = false
+
     private val _state: MutableLiveData<State> = MutableLiveData()
 
     private val _showError = SingleLiveEvent<Unit>()
@@ -48,24 +59,31 @@
     val showError: LiveData<Unit> = _showError
 
     /**
-     * A failure while a list is shown keeps the list and fires showError. In any other state the
-     * screen switches to Error.
+     * A failure after a non-empty list has arrived keeps that list and fires showError, even if a
+     * small Loading is the current state. Without such a list the screen switches to Error.
      */
     private fun handleLoadConsentsExceptions(e: Throwable) {
-        if (state.value is State.Loaded) {
+        if (latestConsents.isNullOrEmpty()) {
+            _state.value = State.Error(loading = false)
+        } else {
+            // A Loaded state already holds the newest list, so it is not published again.
+            if (state.value !is State.Loaded) publishConsents()
             _showError.fire()
-        } else {
-            _state.value = State.Error(loading = false)
         }
         Crashlytics.recordException(e)
     }
 
     private fun launchObservation(forceRefresh: Boolean) {
-        viewModelScope.launchSafe(::handleLoadConsentsExceptions) {
-            // Loaded becomes a small Loading, and Error or Empty keep their kind with loading =
-            // true. Anything else, including the null first value, becomes a big Loading.
+        viewModelScope.launchSafe({ e ->
+            observationFailed = true
+            handleLoadConsentsExceptions(e)
+        }) {
+            observationFailed = false
+            // Loaded becomes a small Loading, a small Loading stays small, and Error or Empty keep
+            // their kind with loading = true. Anything else, including the null first value,
+            // becomes a big Loading.
             _state.value = when(state.value) {
-                is State.Loaded -> State.Loading(big = false)
+                is State.Loaded, State.Loading(big = false) -> State.Loading(big = false)
                 is State.Error -> State.Error(loading = true)
                 is State.Empty -> State.Empty(loading = true)
                 else -> State.Loading(big = true)
@@ -74,9 +92,20 @@
                 .map {
                     sortConsents(it)
                 }.collect { consents ->
-                    _state.value = if (consents.isEmpty()) State.Empty(loading = false) else State.Loaded(consents)
+                    latestConsents = consents
+                    publishConsents()
                 }
         }
+    }
+
+    /**
+     * Shows the newest consents. While a swipe refresh runs this does nothing, so the small Loading
+     * stays until the refresh ends.
+     */
+    private fun publishConsents() {
+        if (refreshing) return
+        val consents = latestConsents ?: return
+        _state.value = if (consents.isEmpty()) State.Empty(loading = false) else State.Loaded(consents)
     }
 
     // Declined consents first, then accepted ones, most recently accepted first.
@@ -98,16 +127,23 @@
     }
 
     fun onSwipeRefresh() {
-        // Swipe refresh only works from Loaded. The captured value is restored on both success and
-        // failure.
-        val state = state.value as? State.Loaded ?: return
+        // Swipe refresh only works from Loaded. On both success and failure refreshing is cleared
+        // first, because publishConsents does nothing until then.
+        if (state.value !is State.Loaded) return
+        refreshing = true
         _state.value = State.Loading(big = false)
         viewModelScope.launchSafe({ e ->
-            _state.value = state
+            refreshing = false
             handleLoadConsentsExceptions(e)
         }) {
             consentDataSource.getAllConsents(refresh = true)
-            _state.value = state
+            refreshing = false
+            if (observationFailed) {
+                // The failed collection delivers nothing any more, so latestConsents may be old.
+                launchObservation(forceRefresh = false)
+            } else {
+                publishConsents()
+            }
         }
     }
 }
